The scan screen's base binding takes its views through a constructor whose parameter names do not match the fields they fill. The third parameter is called progressText but fills detailsFilesText, while the progressText field is actually filled from a parameter called processNameText. Several others, from headerLayout to vulnerabilityText, are named after something other than their target. Anyone wiring a view by the parameter names puts it in the wrong field, and the activity then updates or hides the wrong view. Each parameter should say which field it fills, and the comments that warn about the mismatch should go.

The constructor receives thirteen views after the usual obj, view and i arguments and stores each in a final field. The names of the parameters and the names of the fields they go to have drifted apart. The third parameter is progressText, but it is assigned to detailsFilesText. The field progressText is filled from the eleventh parameter, processNameText. The same kind of mislabelling runs through the rest: headerLayout goes to postScanPrimary, relativeLayout to adsLayout, infectedAppsList to infectedAppsLayout, processStateText to postScanSecondary, scanStateText to resultText and vulnerabilityText to scanResultLayout. Two inline comments and the class header admit this and tell callers to ignore the names and follow the assignments by position.

That is a trap rather than documentation. Java has no named arguments, so a subclass that builds the super call by reading the parameter list will naturally put its progress label third, because the third slot says progressText. That view then lands in detailsFilesText. The activity calls binding.progressText.setText("") and binding.resultText.setText(statusText), and it toggles postScanSecondary and scanResultLayout. With a misplaced argument those calls reach a different view from the one intended: text gets cleared in the wrong label, or the wrong row is hidden. Nothing in the types prevents this, because seven of the thirteen slots are DTextView and any of them accepts any text view. The compiler stays silent and the mistake only shows on screen.

I want each parameter to carry exactly the name of the field it fills, so that the position and the name tell the same story. One alternative the comments hint at is to reorder the assignments so that the existing parameter names become true, for example storing the third argument in the progressText field. That would change which view the current subclass's arguments end up in and silently swap behaviour on the screen, which is the very bug I am trying to prevent. Renaming keeps every position fixed: the view now passed third still becomes detailsFilesText and the eleventh still becomes progressText. Only the labels change, and they now describe what already happens.

Parameter names are not part of a Java method's signature, so the subclass that calls this constructor compiles and behaves exactly as before, and the activity's reads of binding.progressText, binding.resultText, binding.adsLayout, binding.rippleView and the rest get the same views they get today. With thirteen views after obj, view and i, the signature gets very long once it uses the field names, so I break it across lines with the usual continuation indent. That keeps the slot order easy to scan.

Because every assignment becomes this.x = x, the two inline comments about the third and about the tenth to thirteenth arguments become false, and so does the header's instruction to pass views by following assignments that contradict the names. I drop the inline comments. The header will say that each parameter is named after the field it fills. The rest of the header, about the thirteen views and setActivity, stays as it is, and so does the Javadoc on the activity field.

Take the view the subclass passes third. Today it lands in detailsFilesText under a parameter called progressText. Afterwards it still lands in detailsFilesText, under a parameter called detailsFilesText. The eleventh argument lands in progressText today as processNameText, and afterwards as progressText. A reader who now adds a new view to the slot named progressText gets it in binding.progressText, which the activity clears when the scan is canceled.

A test should pin the position-to-field mapping: build a small subclass that passes thirteen distinct mock views in order and assert that detailsFilesText is the third, rippleView the fifth, adsLayout the seventh, postScanSecondary the tenth and progressText the eleventh. It should also check that each remaining field gets the view passed in the slot that carries its name. That guards against anyone later "fixing" the order instead of the names.

@@ -1,8 +1,7 @@
 /*
  * Holds the scan screen's thirteen named views as final fields, plus the activity that clicks go
- * to, which subclasses set through setActivity. Each argument is stored in the field chosen by the
- * assignments below, whose names differ from the parameter names. Callers must therefore pass
- * views by position, following those assignments.
+ * to, which subclasses set through setActivity. Each constructor parameter carries the name of the
+ * field it fills, so the view passed in a given slot lands in the field of the same name.
  */
 package app.binding2;
 
@@ -37,25 +36,26 @@
     public final RippleBackground rippleView;
     public final DTextView fileCountText;
 
-    protected ScanAppFileBinding(Object obj, View view, int i, DTextView actionText, DButton cancelButton, DTextView progressText, DTextView fileCountText, RippleBackground rippleBackground, LinearLayout headerLayout, RelativeLayout relativeLayout, LinearLayout infectedAppsList, LinearLayout infectedFilesList, DTextView processStateText, DTextView processNameText, DTextView scanStateText, DTextView vulnerabilityText) {
+    protected ScanAppFileBinding(Object obj, View view, int i, DTextView actionText,
+            DButton cancelButton, DTextView detailsFilesText, DTextView fileCountText,
+            RippleBackground rippleView, LinearLayout postScanPrimary, RelativeLayout adsLayout,
+            LinearLayout infectedAppsLayout, LinearLayout infectedFilesLayout,
+            DTextView postScanSecondary, DTextView progressText, DTextView resultText,
+            DTextView scanResultLayout) {
         super(obj, view, i);
         this.actionText = actionText;
         this.cancelButton = cancelButton;
-        // The third constructor argument, named progressText, ends up in detailsFilesText, not in
-        // the progressText field.
-        this.detailsFilesText = progressText;
+        this.detailsFilesText = detailsFilesText;
         this.fileCountText = fileCountText;
-        this.rippleView = rippleBackground;
-        this.postScanPrimary = headerLayout;
-        this.adsLayout = relativeLayout;
-        this.infectedAppsLayout = infectedAppsList;
-        this.infectedFilesLayout = infectedFilesList;
-        // The tenth argument fills postScanSecondary, the eleventh progressText, the twelfth
-        // resultText and the thirteenth scanResultLayout.
-        this.postScanSecondary = processStateText;
-        this.progressText = processNameText;
-        this.resultText = scanStateText;
-        this.scanResultLayout = vulnerabilityText;
+        this.rippleView = rippleView;
+        this.postScanPrimary = postScanPrimary;
+        this.adsLayout = adsLayout;
+        this.infectedAppsLayout = infectedAppsLayout;
+        this.infectedFilesLayout = infectedFilesLayout;
+        this.postScanSecondary = postScanSecondary;
+        this.progressText = progressText;
+        this.resultText = resultText;
+        this.scanResultLayout = scanResultLayout;
     }
 
     public abstract void setActivity(ScanAppFileActivity scanAppFileActivity);
